Pulling down on the shop order detail page plays the refresh gesture, but it never reloads anything. The indicator closes at once, and the page keeps whatever status and delivery details it first showed. If the seller ships the order while the page is open, the user has to leave and come back to see the delivered content. Pulling down should fetch the order and its delivery address again and redraw the page. It should not open the get-account support dialog, and it should not request recommendations a second time. The gesture should end once the order reply or an error arrives, and a failed reload should tell the user.

Today the pull-to-refresh listener's onRefresh only calls refreshlayout.refreshFinish(0). Its own comment says it ends the refresh at once without sending any request. The comment on initPullToRefreshLayout says the same thing: the listener does not reload the order, so pulling only plays the gesture. The page offers a refresh gesture that does nothing.

Two loaders already exist. GetOrderInfo(OrderCode, refresh) fetches the order, stores it in shopResultBean and draws it. GetMallAddress(OrderCode) fills the delivery block. So the work is mostly wiring the gesture to these loaders. The care goes into how GetOrderInfo treats its refresh flag, because that flag already has a meaning.

When refresh is false, the reply requests recommendations through GetRecommendProduct. When it is true, which is the get-account button's path, an order still at status 10 opens a dialog asking the user to contact support. Neither fits a plain pull. Passing true would pop the support dialog on every pull of an unpaid-out order. Passing false would stack a second recommendation request on every pull, and each reply would call recommendAdapter.setLists again. I don't want a pull to do either.

The code suggests a few ways out. One is to add a third value to the refresh flag, but a boolean can't hold three states. Turning it into an int would change the public GetOrderInfo signature, which the get-account case and initView call. I keep the two-argument public method as it is and have it delegate to a private three-argument version. The extra flag, fromPull, marks a reload started by the gesture. The existing refresh flag keeps its meaning, and the public method behaves the same for its two current callers.

For recommendations, I add a recommendRequested field. The branch where refresh is false now requests recommendations only while that field is unset, and it sets the field before calling GetRecommendProduct. The first load still requests them exactly once, as before. A pull that follows reaches the same branch but skips the request. There is one useful side effect. If the first load failed or returned null, nothing was requested, so a later pull that succeeds fills the recommendation grid too. The get-account path still never requests recommendations, as today.

Ending the gesture must wait for the order reply. Otherwise the indicator closes before the data changes, which is just today's behaviour with a network call tacked on. In the pull case the new onNext calls refreshlayout.refreshFinish(0) first, whether or not the result is null. onError does the same and adds a ToastUtils.showShort failure message, since today's onError is empty and the user would get no sign the reload failed. I reuse the value 0 the listener already passes and don't guess at other codes. I finish in onNext, not onComplete. The order request probably emits a single value, and the bindUntilEvent(DESTROY) binding would also complete the stream on destroy, when touching the layout is pointless. The address request runs beside the order request and does not hold the gesture. Its reply only rewrites the delivery block through setAddress.

I've checked that redrawing the same page twice is safe. setShopDeatils already clears linewraplayout before adding spec tags, so tags don't double; its comment names only the get-account refresh as the second load, so I widen it to cover a pull. For type 4 orders, setShopDeatils calls GetOrderProductSkuServing again, and initIncrementView adds the spacing decoration only when getItemDecorationCount() is 0, so repeated pulls don't stack gaps. setAccount picks its branch from the freshly stored shopResultBean, because the assignment happens inside the setShopDeatils argument.

Here is one example. An order is at status 10 when the page opens, so the title reads "付款成功，等待卖家发货" and rl_sucpay is visible. The seller then ships, and the server would now report status 20 with sendinfo. Under the present lines, pulling down runs refreshFinish(0) and nothing else, so the title stays at the status 10 text. Under the new lines, the pull sends GetOrderInfo with fromPull true. The reply ends the gesture and goes through setShopDeatils to setAccount's status 20 branch. That hides rl_sucpay, shows ll_account with the HTML delivery info and sets the title to "卖家已发货，订单交易成功". No dialog opens, because refresh is false, and no recommendation request goes out, because recommendRequested is already set.

The second example is a pull while offline. Today the result is the same as any pull: the indicator closes and nothing happens. With the change, the order request fails, onError ends the gesture and shows "刷新失败", and the page keeps its previous content. shopResultBean keeps its old value, so the copy, share and delete actions still work on the order already shown.

Some states stay one-way. setShopDeatils only ever sets tv_delete_order to VISIBLE and only ever hides the bottom bar for old orders, so a reload can't bring a hidden element back. That matches what a second get-account load does today, and I leave it alone. Overlapping pulls just start parallel requests. Each finishing order reply calls refreshFinish, which should be harmless once the layout is already idle. That should still be checked against PullToRefreshLayout.

Some comments become false and need fixing: the OrderCode field note, which lists where the code is resent; the initPullToRefreshLayout note; the onRefresh comment; the recommendations comment inside onNext; and the GetOrderInfo doc, which says errors are simply ignored. The tv_getaccount case comment still holds, because that path is unchanged.

A test should pin down four things. A pull issues one order request and one address request. The gesture ends only after the order reply or its error, with a toast only on error. A pull on a status 10 order never opens the support dialog. Recommendations are requested once across a first load plus several pulls, and once after a failed first load followed by a successful pull. The get-account button should still show its dialog for status 10 and request no recommendations.

@@ -79,7 +79,8 @@
 
     /**
      * Order code taken from the launching intent. It is sent again on the get-account refresh and
-     * written into the support chat's opening text. If the extra is absent, getStringExtra returns
+     * on pull-to-refresh, and written into the support chat's opening text. If the extra is
+     * absent, getStringExtra returns
      * null and replaces this empty default.
      */
     private String OrderCode = "";
@@ -114,8 +115,8 @@
     PullToRefreshLayout refreshlayout;
 
     /**
-     * Hides the state text, turns hover off and attaches a listener. The listener does not reload
-     * the order, so pulling only plays the gesture.
+     * Hides the state text, turns hover off and attaches a listener. Pulling down reloads the
+     * order and its delivery address.
      */
     private void initPullToRefreshLayout() {
         state_tv.setVisibility(View.GONE);
@@ -126,9 +127,10 @@
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Ends the refresh at once without sending any request, so the shown order data stays
-            // as it was.
-            refreshlayout.refreshFinish(0);
+            // Reloads the order without the get-account dialog. The gesture ends when the order
+            // reply or its error arrives, so the indicator does not close before the data changes.
+            GetOrderInfo(OrderCode, false, true);
+            GetMallAddress(OrderCode);
         }
 
         @Override
@@ -357,8 +359,8 @@
         URLImageParser imageGetter = new URLImageParser(tv_matter_attenion, -1, getResources().getDisplayMetrics().widthPixels - Util.dip2px(this, 30));
         Spanned test = Html.fromHtml(deatils.getUsedescription(), imageGetter, new DetailTagHandler(MyShopDeatilsActivity.this));
         tv_matter_attenion.setText(test);
-        // Cleared first so a second load (the get-account refresh) does not append the spec tags
-        // again.
+        // Cleared first so a second load (the get-account refresh or a pull-to-refresh) does not
+        // append the spec tags again.
         linewraplayout.removeAllViews();
         addShopSpecValueName(deatils.getSpecvaluename());
 
@@ -687,10 +689,19 @@
 
     /**
      * Loads the order. The reply is stored in shopResultBean inside the call's argument, so
-     * setAccount sees the new order while setShopDeatils runs. Errors are ignored, and the page
-     * stays as it was.
+     * setAccount sees the new order while setShopDeatils runs. Errors leave the page as it was;
+     * on a pull-to-refresh they also end the gesture and show a failure toast.
      */
     public void GetOrderInfo(String OrderCode, final boolean refresh) {
+        GetOrderInfo(OrderCode, refresh, false);
+    }
+
+    /**
+     * fromPull marks a reload started by pulling the page down. Such a reload ends the refresh
+     * gesture once the reply or an error arrives. It never opens the get-account dialog, because
+     * refresh is false for it.
+     */
+    private void GetOrderInfo(String OrderCode, final boolean refresh, final boolean fromPull) {
         Observable.getInstance().GetOrderInfo(OrderCode)
                 .compose(this.<MyShopDeatilsBean.ResultBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -702,13 +713,20 @@
 
                     @Override
                     public void onNext(final MyShopDeatilsBean.ResultBean result) {
+                        if (fromPull) {
+                            refreshlayout.refreshFinish(0);
+                        }
                         if (result != null) {
                             setShopDeatils(shopResultBean = result);
                             CategoryID = shopResultBean.getCategoryid();
-                            // Only the first load requests recommendations, using the order's
-                            // category and type.
+                            // Recommendations are requested once, using the order's category and
+                            // type, by the first load that returns an order. A pull-to-refresh
+                            // asks for them only if no earlier load got that far.
                             if (!refresh) {
-                                GetRecommendProduct(CategoryID, shopResultBean.getType());
+                                if (!recommendRequested) {
+                                    recommendRequested = true;
+                                    GetRecommendProduct(CategoryID, shopResultBean.getType());
+                                }
                             } else if (shopResultBean != null) {
                                 // On the get-account refresh, an order still at status 10 opens a
                                 // dialog whose confirm opens support chat through TOKF.
@@ -731,6 +749,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (fromPull) {
+                            refreshlayout.refreshFinish(0);
+                            ToastUtils.showShort("刷新失败");
+                        }
                     }
 
                     @Override
@@ -744,6 +766,12 @@
      * Category of the loaded order, copied from shopResultBean when the order reply arrives.
      */
     private int CategoryID;
+
+    /**
+     * Set once recommendations have been requested, so a later pull-to-refresh does not ask for
+     * them again.
+     */
+    private boolean recommendRequested;
 
     /**
      * Loads recommended products for a category and order type. Any list that is not null reveals
